The podium score for a guessed top three comes back as one number, so a screen can show the points but cannot explain them. Two very different guesses can reach the same total, and a 0 may mean either that every guess was wrong or that the race has no full result yet. We want callers to be able to find out how each guessed pilot did, how many points each place and each bonus contributed, and whether the guess can be scored at all. Existing callers of the total must keep getting exactly the same numbers.

Today getPodiumPoints works out everything a screen would need to explain a score and then throws it away. It adds each award to the local res and returns only that Int. The places that matched, the bonus for two pilots inside the top three, the one for all three and the reward for an exact podium all end up in the same sum.

The loss shows with two guesses that score alike. Take a race result of B, A, C and a guess of A, B, C. Only C is in its exact place, which gives 1, and all three pilots are inside the top three, which gives 1 for the pair and 1 for the trio, so the total is 3. Now take a result of A, B, C and a guess of A, X, Y. The exact winner gives 3 and nothing else applies, so the total is again 3. A caller that receives 3 cannot tell these apart.

The second ambiguity is the value 0. When podiumResult has fewer than three entries, the function returns 0 before it compares anything. A guess of X, Y, Z against a complete result of A, B, C also ends at 0. The first case means there is nothing to score yet, and the second means the player missed everything. A screen should be able to word those differently.

TeamDetailActivity calls getPodiumPoints with a campaign id and a team's guess and keeps the result as points. That signature and its Int return type therefore have to stay. I leave getPodiumPoints in place with the same parameters and put the detailed result behind a separate function, getPodiumScore, which takes the same two arguments. Adapting the detail screen to use the extra information is a separate step.

The simplest alternative would be a second function that repeats the comparisons and returns the parts. That would leave two copies of the scoring rules, and a later change to one of them could make the explanation disagree with the number beside it. Instead, getPodiumPoints becomes a thin call that takes total from the detailed score, so there is one set of rules and the total is by construction the sum of the parts.

For the shape of the result, I first consider a data class that simply holds six numbers. It would answer how many points each award gave, but not which pilots earned the pair bonus, because a pilot in the wrong place earns nothing alone. It would also allow combinations the rules can never produce. What really determines the score is the outcome of each guess: exact, elsewhere on the podium, or missed. So PodiumScore takes three PodiumGuess values and derives every award from them.

This derivation matches the present conditions. The pair bonus is currently granted when any two of p1, p2 and p3 are true, which is the same as saying that at least two outcomes are not MISSED. The trio bonus needs all three to be true, which is the same as none being MISSED. An exact match always implies that the pilot is contained in podiumResult, so counting EXACT together with ON_PODIUM gives the same count as the contains checks. The bonus of 3 for a perfect podium needs all three places equal, which is all three outcomes being EXACT.

Running the earlier guesses through the new rules confirms this. Guess A, B, C against B, A, C becomes ON_PODIUM, ON_PODIUM, EXACT, so thirdPoints, pairBonus and trioBonus are each 1 and total is 3. Guess A, X, Y against A, B, C becomes EXACT, MISSED, MISSED, so firstPoints is 3, every other part is 0 and total is 3. The numbers are unchanged, but the two results are now distinguishable. A fully exact guess gives 3 + 2 + 1 + 1 + 1 + 3, which is the 11 that the existing comment states as the maximum.

For a race without three entries, getPodiumScore returns null, and getPodiumPoints turns that null into 0, as callers get today. I prefer null to a score with three MISSED outcomes, because such an object would claim that the player guessed wrongly when no comparison took place. Kotlin also makes the caller deal with the nullable result, which suits a state that a screen should present differently.

A guess that names the same pilot twice deserves a check, since nothing in this function rejects it. With a result of A, B, C and a guess of A, A, B, the present code gives 3 for the exact first place, and all three contains checks succeed, which adds 2 more and makes 5. The new outcomes are EXACT, ON_PODIUM and ON_PODIUM, which also make 5. Whether such a guess should earn bonuses at all is a question about the game's rules, and I do not want to settle it here.

The fallback for an unknown campaign stays as it is too. When the position from CampaignManager is negative, index 0 is used, so the detailed score describes the same race as the total does. That means null says only that the selected race lacks a full top three, not that the campaign id was unknown. A caller that cares about unknown ids still has to check them itself.

The comparison of a single guess goes into a private helper, judgeGuess, which tests the exact place first and containment second. The order matters, because an exact pilot is also contained in the list and would otherwise be reported as merely ON_PODIUM. I make the helper generic over the element type, so it works with whatever type the participant ids and the guesses share and keeps the same equality as the present comparisons. Indexing with podium[place] is safe, because the helper is called only after the size check and only with places 0, 1 and 2.

The class comment at the top describes getPodiumPoints alone, so it should mention the detailed score as well. The comment directly above getPodiumPoints still holds, including its worked example that ends in 3, so it can stay where it is. The new function gets its own short comment that says when it returns null. The new types are nested in RankingManager, since they express this object's scoring rules and have no meaning apart from them.

Tests can pin most of this on PodiumScore directly, because it depends only on its three outcomes: all 27 combinations can be compared with a straightforward restatement of the old sum. Others should cover the two guesses that both total 3, the duplicate guess that totals 5, and a result with two entries, where the detailed score is null and getPodiumPoints is still 0. Those last cases go through CampaignManager, so they probably need it filled with a known race result first.

@@ -3,8 +3,9 @@
  * through rankingGeneral or the battle royal stored in DatabaseManager. Most getters take a
  * ranking that defaults to the general one and read the team's position, points, neighbours and
  * gift from it, while the gift value and the battle-royale check read the shown ranking.
- * getPodiumPoints scores a guessed top three against a campaign's race result, and reset drops the
- * override and clears the stored battle royal.
+ * getPodiumPoints scores a guessed top three against a campaign's race result, getPodiumScore gives
+ * the same score split into its parts, and reset drops the override and clears the stored battle
+ * royal.
  */
 package app.config
 
@@ -28,6 +29,38 @@
         set(value) { rankingGeneralSet = value }
     val myGiftValue @JvmName("myGiftValue") get() = getMyGiftValue()
     val isBattleRoyaleSelected @JvmName("isBattleRoyaleSelectedValue") get() = isBattleRoyaleSelected()
+
+    /**
+     * Outcome of one guessed pilot: in the guessed place, elsewhere in the top three, or outside it.
+     */
+    enum class PodiumGuess { EXACT, ON_PODIUM, MISSED }
+
+    /**
+     * A podium score split into its parts. The three outcomes decide every part, and total is the
+     * sum of the points and bonuses.
+     */
+    data class PodiumScore(
+        val first: PodiumGuess,
+        val second: PodiumGuess,
+        val third: PodiumGuess
+    ) {
+        private val guesses = listOf(first, second, third)
+        private val inside = guesses.count { it != PodiumGuess.MISSED }
+
+        //Drivers in their exact position: +3, +2 and +1 points
+        val firstPoints = if (first == PodiumGuess.EXACT) 3 else 0
+        val secondPoints = if (second == PodiumGuess.EXACT) 2 else 0
+        val thirdPoints = if (third == PodiumGuess.EXACT) 1 else 0
+
+        //Two drivers inside the top three earn the first bonus, all three earn both
+        val pairBonus = if (inside >= 2) 1 else 0
+        val trioBonus = if (inside == 3) 1 else 0
+
+        //If all podium are correct take three more
+        val perfectBonus = if (guesses.all { it == PodiumGuess.EXACT }) 3 else 0
+
+        val total = firstPoints + secondPoints + thirdPoints + pairBonus + trioBonus + perfectBonus
+    }
 
     fun setRankingShowed(ranking: Ranking?) {
         rankingShowed = ranking
@@ -58,37 +91,26 @@
      * add 1, all three add another 1, and a fully exact podium adds 3, for at most 11. Guess A, B,
      * C against result B, A, C scores 1 for C plus 2 for all three inside, so 3.
      */
-    fun getPodiumPoints(currentCampaign: String, jalvoViaModel: JalvoViaModel): Int {
-        var res = 0
+    fun getPodiumPoints(currentCampaign: String, jalvoViaModel: JalvoViaModel): Int =
+        getPodiumScore(currentCampaign, jalvoViaModel)?.total ?: 0
+
+    /**
+     * Same scoring as getPodiumPoints, split into its parts. Returns null while the race result has
+     * fewer than three entries, so a guess that cannot be scored yet differs from one that earned 0.
+     */
+    fun getPodiumScore(currentCampaign: String, jalvoViaModel: JalvoViaModel): PodiumScore? {
         val pos = CampaignManager.getCampaignPositionBy(currentCampaign)
         val resultado = if (pos < 0) 0 else pos
 
         val podiumResult = CampaignManager.getListParticipantEventBy(resultado, SessionType.RACE).map { it.id }.take(3)
         //Calculate points according to the result of the event
-        if (podiumResult.size < 3) return 0
+        if (podiumResult.size < 3) return null
 
-        //Drivers in their exact position: +3, +2 and +1 points
-        if (podiumResult.getOrNull(0) == jalvoViaModel.first) res += 3
-        if (podiumResult.getOrNull(1) == jalvoViaModel.second) res += 2
-        if (podiumResult.getOrNull(2) == jalvoViaModel.third) res++
-
-        //Validate drives out from his position
-        val p1 = podiumResult.contains(jalvoViaModel.first)
-        val p2 = podiumResult.contains(jalvoViaModel.second)
-        val p3 = podiumResult.contains(jalvoViaModel.third)
-
-        if (p1 && p2 || p2 && p3 || p1 && p3) res += 1
-        if (p1 && p2 && p3) res += 1
-
-        //If all podium are correct take three more
-        if (podiumResult.getOrNull(0) == jalvoViaModel.first &&
-            podiumResult.getOrNull(1) == jalvoViaModel.second &&
-            podiumResult.getOrNull(2) == jalvoViaModel.third
-        ) {
-            res += 3
-        }
-
-        return res
+        return PodiumScore(
+            first = judgeGuess(podiumResult, 0, jalvoViaModel.first),
+            second = judgeGuess(podiumResult, 1, jalvoViaModel.second),
+            third = judgeGuess(podiumResult, 2, jalvoViaModel.third)
+        )
     }
 
     fun getPreviousTeam(ranking: Ranking? = getRankingGeneral()) = ranking?.previousTeam
@@ -143,6 +165,13 @@
         return rankingShowed?.rankingForCampaign.isNullOrEmpty()
     }
 
+    // place counts from 0 and must be inside podium, which lists the pilots in finishing order.
+    private fun <T> judgeGuess(podium: List<T>, place: Int, guess: T): PodiumGuess = when {
+        podium[place] == guess -> PodiumGuess.EXACT
+        podium.contains(guess) -> PodiumGuess.ON_PODIUM
+        else -> PodiumGuess.MISSED
+    }
+
     fun reset() {
         rankingGeneralSet = null
         DatabaseManager.getInstance().cleanBattleRoyal()
